A modifier toggled on in the order screen reaches only the cart items that exist at the moment of the toggle. Items added to the cart later get nothing, even though the button still shows as on. The order then disagrees with what the screen shows. The screen needs a way to bring the cart back in line with the modifiers that are currently switched on. It should add each one to every matching item that lacks it and refresh the order list only when something changed. It should leave modifiers that are off, and any choices made per item, alone.

Today the only place where a modifier reaches the cart is the checked-change listener built in getView. When the button flips, the listener stores the state in curModifier.isChecked. It then walks ShoppingCartHelper.getCartList() and, for each item group whose regular expression matches the modifier's category, adds the modifier if missing or removes it. Finally it calls mOrderAdapter.notifyDataSetChanged(). That work happens once, at toggle time, against whatever the cart holds at that instant.

The state itself lasts longer. isChecked sits on the Modifier, and getView restores the button from it on every bind. So a modifier can show as on indefinitely while the cart fills up with new items that never received it. Take a modifier with desc "No ice" and category "DRINK", switched on while the cart holds one item whose group list is ["DRINK"]. That item gets the modifier. A second drink added afterwards, also with group "DRINK", has an empty modifier list, yet the button still reads as on. Nothing in the adapter can fix this short of the user toggling off and on again.

What I want is a public operation on the adapter. The hosting screen can call it whenever the cart may have grown, for example when it regains focus or after an add. It walks mModifierList and, for every modifier with isChecked set, applies it to the whole current cart by the same group-matching rule the listener uses. It reports whether anything changed. It refreshes mOrderAdapter only in that case, so repeated calls on an already consistent cart do not redraw the list for nothing.

The matching loop should not exist twice, so I move it out of the listener into a private helper that takes the modifier and the on/off flag. The listener then calls it with curModifier and isChecked, and the new operation calls it with each checked modifier and true. The helper returns a boolean that says whether any item's modifier list actually gained or lost the modifier. The listener ignores that value and keeps calling notifyDataSetChanged() unconditionally, exactly as now, so toggling behaves the same as before. For the removal case I test contains before removing instead of relying on the result of remove. contains is already used on that list in the same way, so this leans on nothing new.

The new operation only adds and never removes. One could argue it should also strip every unchecked modifier from matching items, making the cart a pure mirror of the buttons. That would be wrong. Modifiers that are off were already removed from the items present when they were switched off. Any copy found on an item now probably comes from a choice made per item elsewhere in the order screen, and wiping it would throw away deliberate input. So only modifiers that are on are pushed, and everything else stays as the user left it.

Edge cases follow from the loop shape, which the helper keeps unchanged. An item with two groups that both match the category is visited twice. On adding, the contains check means the second pass adds nothing. On removing, the second pass finds nothing to remove. An item with no matching group is left untouched. An empty cart, or a modifier list with nothing checked, makes the operation return false without calling notifyDataSetChanged(). Equality is still Modifier.equals through contains and remove, as the existing comment notes. That comment moves with the code into the helper so it stays next to the lines it describes.

A few comments need care. The file header says a toggle applies a modifier to the cart, which remains true, but it should also say the checked modifiers can be pushed again to items added later. The field comment on mOrderAdapter says it is refreshed after each toggle. That becomes incomplete, because a reapply that changes the cart refreshes it too. The class javadoc should mention the new operation as well. Nothing else in the file changes. getView's binding, the text setup, the listener detach before setChecked and the holder all stay as they are, and no existing signature or name moves.

With the example above, calling the new operation once adds "No ice" to the second drink and returns true, and the order list redraws. Calling it again right away finds both drinks already holding the modifier, returns false, and does not redraw. With "No ice" switched off, the operation does nothing to either drink, including one that was given "No ice" by hand.

A test should build a cart with one matching item and toggle a modifier on. It should then add a second matching item and a non-matching one, and call the operation. It should check that the second item gained the modifier exactly once, that the non-matching item is untouched, and that the result is true. A second call should return false. A modifier that is off, present by hand on an item, must still be there after the call.

@@ -2,7 +2,9 @@
  * Shows modifiers as toggle buttons that apply a modifier to the whole cart at once. Turning one
  * on or off sets its isChecked flag and adds it to, or removes it from, the modifier list of each
  * cart item that has a modifier group matching its category. The shared OrderAdapter is then
- * refreshed, so the order rows show the new modifiers.
+ * refreshed, so the order rows show the new modifiers. Because a toggle only reaches the items in
+ * the cart at that moment, the modifiers that are switched on can be applied again later, so that
+ * items added afterwards receive them too.
  */
 package com.fenletor.gomenu.adapter;
 
@@ -21,12 +23,14 @@
 import java.util.List;
 
 /**
- * The list items are Modifier objects, and each view is one ToggleButton.
+ * The list items are Modifier objects, and each view is one ToggleButton. Call
+ * applyCheckedModifiers() whenever the cart may have gained items since the last toggle.
  */
 public class OrderModifierAdapter extends BaseAdapter {
 	private List<Modifier> mModifierList;
     /**
-     * Refreshed after each toggle, so that the order list shows the changed modifiers.
+     * Refreshed after each toggle, and after applyCheckedModifiers() when it changes the cart,
+     * so that the order list shows the changed modifiers.
      */
     private OrderAdapter mOrderAdapter;
 	private LayoutInflater mInflater;
@@ -90,25 +94,7 @@
                                                                                 } else {
                                                                                     curModifier.isChecked = isChecked;
                                                                                     // Apply the modifier to every cart item of a matching group
-                                                                                    for (Item item : ShoppingCartHelper.getCartList()) {
-                                                                                        for (String modifierGroup : item.getModifierGroupList()) {
-                                                                                            // Group strings are used as regular expressions that
-                                                                                            // must match the whole category, as in the
-                                                                                            // OrderAdapter dialog.
-                                                                                            if (curModifier.category.matches(modifierGroup)) {
-                                                                                                if (isChecked) {
-                                                                                                    // contains and remove compare by Modifier.equals,
-                                                                                                    // unlike the code comparison in the OrderAdapter
-                                                                                                    // dialog; the contains check prevents a second copy.
-                                                                                                    if (!item.getModifierList().contains(curModifier)) {
-                                                                                                        item.getModifierList().add(curModifier);
-                                                                                                    }
-                                                                                                } else {
-                                                                                                    item.getModifierList().remove(curModifier);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
+                                                                                    applyToCart(curModifier, isChecked);
                                                                                     // Reloads the cart list in the order adapter and
                                                                                     // redraws its rows.
                                                                                     mOrderAdapter.notifyDataSetChanged();
@@ -119,6 +105,54 @@
 	}
 
 	/**
+	 * Applies every modifier that is switched on to the current cart again, so that items added
+	 * since the last toggle receive it. Modifiers that are off are left alone, so choices made
+	 * for single items stay. The order list is refreshed only if an item gained a modifier.
+	 *
+	 * @return true if any cart item changed
+	 */
+	public boolean applyCheckedModifiers() {
+		boolean changed = false;
+		for (Modifier modifier : mModifierList) {
+			if (modifier.isChecked && applyToCart(modifier, true)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			mOrderAdapter.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds the modifier to, or removes it from, every cart item that has a matching group.
+	 *
+	 * @return true if any item's modifier list changed
+	 */
+	private boolean applyToCart(Modifier modifier, boolean isChecked) {
+		boolean changed = false;
+		for (Item item : ShoppingCartHelper.getCartList()) {
+			for (String modifierGroup : item.getModifierGroupList()) {
+				// Group strings are used as regular expressions that must match the whole
+				// category, as in the OrderAdapter dialog.
+				if (modifier.category.matches(modifierGroup)) {
+					// contains and remove compare by Modifier.equals, unlike the code comparison
+					// in the OrderAdapter dialog; the contains check prevents a second copy.
+					boolean present = item.getModifierList().contains(modifier);
+					if (isChecked && !present) {
+						item.getModifierList().add(modifier);
+						changed = true;
+					} else if (!isChecked && present) {
+						item.getModifierList().remove(modifier);
+						changed = true;
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Holder for the toggle button of one row.
 	 */
 	private class ViewItem {
